On the all-orders screen the search text never reaches the order filter by itself. The view model reads the input and the search type once, while it is being built, when the input is still blank. Anything typed later is ignored unless a caller builds its own filter.

Let the screen apply the current input as a search on demand, and clear it again. Ignore surrounding spaces, treat blank input as no search, keep the filter's other settings, and start again from the first page. Also expose a short readable text for the search in force, empty when there is none.

The search part of `reqFilter` sits in the `apply` block of its initializer, so it runs exactly once, while the view model is constructed. At that moment `inputCode` has just been created as `ObservableField("")`. The `IsEmpty.check` guard therefore presumably reports an empty value, and the whole `when` on `searchId` is skipped. The three branches describe what a search should do, but in practice none of them gets a chance to run.

Take a user who types " 20230501 " with 订单号 selected, which is id 0. Under the present lines `inputCode` changes, but nothing evaluates the block again, so `reqFilter` still has whatever `orderId` it was constructed with. The existing comment admits as much: later edits reach the filter only if the property is reassigned. Every caller that wants a search has to repeat the mapping from id to field.

The mapping belongs in this class, because the ids are defined here too: the comment on `makeType` ties its ids 0, 1 and 2 to the ones the filter switches on. I therefore move the decision into a function, `applySearch`, that the screen can call when the user confirms the input. The initializer then only has to set `states`. Since the input is blank during construction, dropping the branch there should leave the initial filter as it is today.

One alternative is to make `reqFilter` a computed property that builds a new `OrderFilter` on each read. That would break any caller that assigns to it or changes one of its fields and expects the value to stay. Another is to listen to `inputCode` and update the filter on every keystroke. Then a half-typed number could slip into the next load-more request, and the pages in the list would come from different queries. An explicit call keeps the moment of searching in the hands of the screen.

I also prefer updating the current `reqFilter` over replacing it. The filter carries `states`, and a caller may have narrowed those or set other fields before the user searches. A fresh object would silently throw that away. `applySearch` touches only `orderId`, `customerName` and `customerMobile`, so everything else on the object survives. `reqFilter` remains a `var` of the same type, and code that reassigns it still compiles and works.

All three search fields are set to null before one of them is filled. The present branches already use null for the fields that are not searched, so this follows the same convention. It also matters for switching. Suppose the first search has put "20230501" into `orderId`, and the user then picks the type with id 2, 联系方式, and enters "5551234". After `applySearch`, `customerMobile` is "5551234" and `orderId` is null again, so the two conditions cannot add up to an empty result.

The input is trimmed before the check, because pasted order numbers and phone numbers easily carry a space. With the first example the new code puts "20230501" into `orderId`, without the spaces. A value made only of spaces becomes empty and counts as no search, where the old condition applied to the untrimmed text. I do not write the trimmed text back into `inputCode`, since changing a bound input while the user is in it could move the cursor.

`searchId` can be null, because `putSearch` accepts a null type and passes the null on. It could also hold an id outside 0 to 2. The old block left the fields untouched in such a case, which was harmless at construction. After a previous search it would keep the old condition alive while the screen shows another type. In `applySearch` both cases end in the `else` branch, with all three fields null and no search in force.

The screen also needs to know which search the filter carries, and `inputCode` cannot tell it, because the user may already be typing something else. I add `searchTip`, an observable string next to the other observable fields. In the first example it becomes "订单号：20230501", and it is "" whenever no field was filled. `putSearch` does not change it, because choosing a type is not yet a search. The generated binding already accepts this view model through `setVm`, so a layout can bind to the field without further plumbing.

`page` needs attention as well. Its comment says that nothing in the class changes it and that callers reset it. If the user has scrolled to page 3 and then searches, sending index 3 with the new condition would skip the first results. `applySearch` therefore sets `page` to 0, and the comment has to say so. `clearSearch` blanks `inputCode` and goes through `applySearch`, so it gets the same reset and the same cleanup of the three fields. It leaves the chosen search type alone.

Neither function starts a request; the caller still does that, as a refresh. That leaves one point to check in the screen: a load-more request that is still running when the search is applied could deliver its orders afterwards, so the screen probably should cancel it first. A caller that assigns a new filter after a search also loses the search until `applySearch` runs again, and `searchTip` would be out of date in between. I state that in the comment on `reqFilter`. The comments on `putSearch` and `makeType` also need to point to the new place where the ids are used.

Tests should pin down each id with its field: one filled, the other two null. A second search with another id must clear the first field, and custom `states` must survive. Blank input, input of only spaces, a null `searchId` and an id such as 7 must leave all three fields null and `searchTip` empty. A test should also set `page` to 3 and expect 0 after both functions, and check that typing alone, without the call, leaves `reqFilter` unchanged. The view model is created in the module through `OrderAllViewModel(get(), get())`, and since the constructor stays as it is, that line needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the all-orders screen: search-type choice and input, a paged order list, sale-channel
  * loading and a filter panel. putSearch and makeType keep searchType, searchId and hint in step,
- * and searchId's values 0–2 select which OrderFilter field reqFilter fills. getOrders applies each
+ * and searchId's values 0–2 select which OrderFilter field applySearch fills in reqFilter.
+ * clearSearch takes that search out again, and searchTip describes it. getOrders applies each
  * query result to orderList, hasMore and empty. saleChannels fills platforms, which initFilter
  * then turns into filter items. copyFilter duplicates those filter lists entry by entry.
  */
@@ -26,8 +27,8 @@
 class OrderAllViewModel(val repo: OrderRepo, val dRepo: SelfTakeRepo) :
     BaseViewModel() {
     /**
-     * Sent as the page index to repo.query; nothing in this class changes it, so callers advance
-     * or reset it.
+     * Sent as the page index to repo.query. applySearch and clearSearch set it back to 0; apart
+     * from that, callers advance or reset it.
      */
     var page = 0
     val inputCode = ObservableField("")
@@ -43,10 +44,16 @@
     val platforms = ObservableArrayList<IdName>()
     val selfTakeChecked = ObservableBoolean()
     val emptyFilter = ObservableBoolean(true)
+    /**
+     * Describes the search last applied to reqFilter, for example "订单号：123". It is empty when no
+     * search is in force, and it does not follow inputCode while the user is typing.
+     */
+    val searchTip = ObservableField("")
     val searchs = ObservableArrayList<SearchType>()
     /**
      * Sets name, id and hint together. With a null type, both searchType and searchId are set to
-     * null.
+     * null. Choosing a type is not a search yet: reqFilter and searchTip stay as they are until
+     * applySearch is called.
      */
     fun putSearch(type: SearchType?) {
         searchType.set(type?.name)
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Rebuilds the three options with ids 0, 1 and 2, the same ids reqFilter switches on. The map
+     * Rebuilds the three options with ids 0, 1 and 2, the same ids applySearch switches on. The map
      * runs only for its side effect of marking the option that matches searchId. For example,
      * searchId 1 checks 顾客姓名 and unchecks the others.
      */
@@ -85,30 +92,42 @@
     fun printbills(id: String?) = repo.printbills(id)
 
     /**
-     * The apply block runs once, when the view model is built, reading inputCode and searchId as
-     * they are then. Later edits reach the filter only if the property is reassigned. A searchId
-     * outside 0–2 leaves all three search fields untouched. The four states are set on every path.
+     * Puts the current input into reqFilter as the only search condition and goes back to page 0.
+     * The other settings of reqFilter, such as states, are kept. Blank input, or a searchId
+     * outside 0–2, leaves the filter without a search. The caller still has to load the orders.
+     */
+    fun applySearch() {
+        val code = inputCode.get()?.trim()
+        val id = if (IsEmpty.check(code)) null else searchId.get()
+        var tip = "${searchType.get()}：$code"
+
+        reqFilter.orderId = null
+        reqFilter.customerName = null
+        reqFilter.customerMobile = null
+        when (id) {
+            0 -> reqFilter.orderId = code
+            1 -> reqFilter.customerName = code
+            2 -> reqFilter.customerMobile = code
+            else -> tip = ""
+        }
+
+        searchTip.set(tip)
+        page = 0
+    }
+
+    /**
+     * Empties the input and takes the search out of reqFilter. The chosen search type stays.
+     */
+    fun clearSearch() {
+        inputCode.set("")
+        applySearch()
+    }
+
+    /**
+     * Starts with the four states and no search. applySearch changes the search fields of the
+     * filter held here at that moment, so after assigning a new filter it has to be called again.
      */
     var reqFilter = OrderFilter().apply {
-        if (!IsEmpty.check(inputCode.get())) {
-            when (searchId.get()) {
-                0 -> {
-                    customerName = null
-                    orderId = inputCode.get()
-                    customerMobile = null
-                }
-                1 -> {
-                    customerName = inputCode.get()
-                    orderId = null
-                    customerMobile = null
-                }
-                2 -> {
-                    customerMobile = inputCode.get()
-                    customerName = null
-                    orderId = null
-                }
-            }
-        }
         states = arrayOf(
             OrderState.confirmed,
             OrderState.delivered,
